Views moved through transObject always speed up from rest, and views moved through transXY always travel at a constant speed. Neither caller can choose otherwise, so a view that slides into place stops abruptly, at its fastest in the first case, and cannot ease out, overshoot or settle. Let callers pick the easing of a move for both single-property and two-axis moves, using any of the platform's interpolators. A two-axis move must follow the chosen easing on both axes together. Existing calls must keep compiling and moving exactly as they do today.

Both movement methods take start and end values, a duration and a delay, but the shape of the motion is fixed inside them. transObject puts a new AccelerateInterpolator on its ObjectAnimator, and transXY puts a new LinearInterpolator on each of its two animators. The caller controls where and when a view moves, never how it gets there.

That matters most for entrances. An accelerating curve is slowest at the beginning and fastest at the end, which suits something leaving the screen and is the wrong way round for something arriving. The linear curve in transXY is milder but still stops dead. Neither method offers a way round this: the animators are locals and the methods return nothing, so a caller has no object on which to set another interpolator afterwards.

I want the easing to be an extra last argument on a longer form of each method. The integer flags used elsewhere in this class are the other obvious model, but a flag would need a private numbering for curves that the platform already names, and each new curve would mean touching this class again. Accepting a TimeInterpolator is what setInterpolator on an ObjectAnimator takes anyway, and it covers the standard accelerate, decelerate, overshoot and bounce classes as well as anything a caller writes.

The present signatures have to stay, with their present curves. Each becomes a one-line call to the longer form, passing a new AccelerateInterpolator or a new LinearInterpolator respectively. The forms differ in argument count, so no existing call can become ambiguous. The scene code I know of uses this class for fades and scales, and those methods are not involved.

Take transObject on translationX from 0 to 200 over 400 ms with no delay. Today, halfway through at 200 ms, the default accelerating curve gives 0.5 squared, or 0.25, so the view is at 50 and covers the remaining 150 in the second half. The short call gives the same 50 afterwards. With a DecelerateInterpolator passed in, the fraction at that moment is 0.75, the view is at 150, and it covers only the last 50 while slowing to a stop.

For transXY the two axes have to share one curve. Take x from 0 to 300 and y from 0 to 150. The present linear motion puts the view at 150 and 75 at half time. With a decelerating curve on both axes it is at 225 and 112.5, still on the same straight line. If only one axis were eased, the path would bend, so I take a single easing argument and hand it to both objectxmove and objectymove. Sharing one instance is fine for the platform curves, which hold no per-animation state. The starts and the AnimatorSet that follows can stay as they are, since a set given no interpolator of its own leaves its children's alone.

Some inputs deserve a word in the comments. Passing null is legal for setInterpolator on these animators and means linear, so I document that instead of adding a check. A curve may also run outside the range between start and end: an overshoot passes the end value before settling, which is what one wants for a translation but is of little use for alpha. A curve that does not finish at 1, such as a cycle, leaves the property wherever its last value falls. That is the caller's choice, and clamping it would defeat overshoot.

A test should pin the short forms first: the halfway value of 50 for the example above, and 150 and 75 for the two-axis one. It should then check that a decelerating curve gives 150 in the single-property case, that both axes show the same fraction at the same moment, and that null behaves as linear. The duration and start delay are set from the same arguments as before, so one delayed case is enough to confirm that the longer form honours time0.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -85,20 +86,43 @@
 	 */
 	public void transObject(View v, float f1, float f2, String type, int duration,
 			int time0) {
+		transObject(v, f1, f2, type, duration, time0,
+				new AccelerateInterpolator());
+	}
+
+	/**
+	 * Animates the property named by type along the given easing curve; null means a constant
+	 * speed. A curve may pass f2 on the way, as an overshoot does, and the property keeps the
+	 * value at which the curve ends.
+	 */
+	public void transObject(View v, float f1, float f2, String type, int duration,
+			int time0, TimeInterpolator easing) {
 		ObjectAnimator obj = ObjectAnimator.ofFloat(v, type, f1, f2);
-		obj.setInterpolator(new AccelerateInterpolator());
+		obj.setInterpolator(easing);
 		obj.setDuration(duration);
 		obj.setStartDelay(time0);
 		obj.start();
 	}
 
+	/**
+	 * Moves the view's translation from (f1, f3) to (f2, f4) at a constant speed.
+	 */
 	public void transXY(View v, int duration, float f1, float f2, float f3, float f4,
 			int time0) {
+		transXY(v, duration, f1, f2, f3, f4, time0, new LinearInterpolator());
+	}
+
+	/**
+	 * Moves the view's translation from (f1, f3) to (f2, f4) along the given easing curve; null
+	 * means a constant speed. Both axes share the curve, so the path stays a straight line.
+	 */
+	public void transXY(View v, int duration, float f1, float f2, float f3, float f4,
+			int time0, TimeInterpolator easing) {
 
 		ObjectAnimator objectxmove = ObjectAnimator.ofFloat(v, "translationX",
 				f1, f2);
 		objectxmove.setDuration(duration);
-		objectxmove.setInterpolator(new LinearInterpolator());
+		objectxmove.setInterpolator(easing);
 		objectxmove.setStartDelay(time0);
 		objectxmove.start();
 
@@ -106,7 +130,7 @@
 				f3, f4);
 		objectymove.setDuration(duration);
 		objectymove.setStartDelay(time0);
-		objectymove.setInterpolator(new LinearInterpolator());
+		objectymove.setInterpolator(easing);
 		objectymove.start();
 
 		AnimatorSet animSetXY = new AnimatorSet();
